Rotation, the two shadow colours, camera distance, blend mode and compositing strategy already have their own dirty bits, which reset uses. But callers have no setter for them. Code that wants to change one of these has to write the public field directly, and then dirtyFlags never records the change, so a consumer cannot tell that the property moved. These five properties (six fields) should be settable the same way as alpha, scale, shape, clip and transform origin: the bit is raised only on a real change. Reset must keep its present outcome.

The class is a mutable bag of layer properties whose whole point is change tracking. Each existing setter (setAlpha, setClip, setScaleX, setScaleY, setShape, setTransformOrigin) compares the incoming value with the current one. Only on a real difference does it OR that property's bit into dirtyFlags and store the value. A consumer reads dirtyFlags to learn what moved since the flags were last cleared.

Six fields fall outside that scheme. These are rotationZ, ambientShadowColor, spotShadowColor, cameraDistance, blendMode and compositingStrategy. Each one already has a dedicated bit: 32, 64, 128, 2048, 524288 and 1048576. The only code that uses those bits is inline inside reset, and the comment there says plainly that they are "compared and flagged inline here rather than through a setter". Outside reset, the only way to change any of them is to assign the public field. Doing that leaves dirtyFlags untouched. So a caller that rotates a layer, or changes its blend mode, produces a state whose flags claim nothing changed. That is exactly the failure the flags exist to prevent.

What I want is one setter per field, shaped exactly like the existing ones. These are setRotationZ, setAmbientShadowColor, setSpotShadowColor, setCameraDistance, setBlendMode and setCompositingStrategy. Each uses the same comparison that reset already uses for that field. Floats use plain !=. The packed shadow colours go through PackedColors.areEqual. blendMode is a byte compared with !=. compositingStrategy goes through RuntimeUtils.equalsNullSafe, the same way setShape compares shapes. Taking the comparison straight from reset means the new setters and reset can never disagree about what counts as a change.

With the setters in place, reset should call them instead of repeating the comparisons inline. The alternative is to leave reset's inline blocks as they are and add the setters beside them. That would keep two copies of each comparison and each bit number, which could drift apart. Routing reset through the setters is what it already does for alpha, scale, transform origin, shape and clip, so the method becomes uniform. The comment explaining the inline handling becomes false and goes away.

Reset's order is kept: alpha and scale first, then rotation, ambient colour, spot colour and camera distance, then transform origin, shape and clip, then blend mode and compositing strategy. The size and renderEffect writes stay as they are. The final `this.dirtyFlags = 0;` with its comment also stays. So reset's observable outcome is unchanged: every field returns to its default and the flags end at zero. Bits raised by the setters during reset are discarded just as the inline bits were.

For blendMode, the default in reset and in the constructor is the byte 3. The setter takes a byte so it matches the field's type, and reset calls it with `(byte) 3`. I considered an int parameter to spare callers the cast. But that would let values outside the byte range silently truncate inside the setter. A byte parameter keeps the narrowing visible at the call site, where the caller can see it.

For compositingStrategy, reset currently copies LayerOutsets.INSTANCE into a local before comparing. With the setter, reset can pass LayerOutsets.INSTANCE directly. The comparison inside setCompositingStrategy is the same equalsNullSafe call. If the current value is null, equalsNullSafe reports a difference, the bit is set and INSTANCE is stored, which is what reset does today.

An example under the present code: a fresh state has rotationZ 0.0 and dirtyFlags 0. A caller that wants a 45 degree rotation can only write `rotationZ = 45f`, which leaves dirtyFlags at 0. With the new code, `setRotationZ(45f)` finds 0.0 != 45.0, ORs in 32 and stores 45.0, so dirtyFlags becomes 32. A second `setRotationZ(45f)` finds the values equal and leaves dirtyFlags at 32, matching the documented setAlpha behaviour. Likewise, `setBlendMode((byte) 5)` on a fresh state sets dirtyFlags to 524288. A following `setCameraDistance(8.0f)` adds nothing, because 8.0 is already the value.

One edge case is inherited rather than introduced. For floats, `!=` treats NaN as never equal to itself. Setting rotationZ or cameraDistance to NaN repeatedly will therefore raise the bit every time. setAlpha and the scale setters behave the same way, so I keep the floats consistent with them rather than special-case NaN in only the new methods. The shadow colours do not have this issue, because they are compared as packed longs through PackedColors.areEqual.

Compatibility: every field stays public with the same name and type, so any code that still assigns fields directly keeps compiling and working. It simply keeps bypassing the flags, as before. The known callers read size and call setScaleX and setTransformOrigin. None of those change. I am not adding setters for size or renderEffect. Reset deliberately overwrites them without touching a bit, and there is no bit number for them anywhere in this class, so inventing one would change what consumers see in dirtyFlags. The javadoc on dirtyFlags lists bits by example. I extend that list to include every bit the setters now raise, including transformOrigin's 4096, so readers see the full mapping in one place.

A test should pin down several things. For each new setter, a fresh state followed by a changed value yields exactly that property's bit and stores the value. Setting the same value again leaves dirtyFlags untouched. Setting the default value on a fresh state raises no bit. After arbitrary setter calls, reset must leave dirtyFlags at 0 and every field at its default: rotation 0, both shadow colours at -72057594037927936L, camera distance 8, blend mode 3 and compositing strategy LayerOutsets.INSTANCE. Finally, combining calls such as setRotationZ(10f) and setSpotShadowColor with a different packed colour should give 32 | 128, which is 160.

The method ordering follows the file's existing alphabetical layout of setters. setAmbientShadowColor, setBlendMode and setCameraDistance sit between setAlpha and setClip. setCompositingStrategy and setRotationZ sit between setClip and setScaleX. setSpotShadowColor sits between setShape and setTransformOrigin. Each carries no extra commentary beyond what the existing setters have, since the pattern is already explained on setAlpha and in the class comment.

@@ -14,8 +14,9 @@
   public float scaleY;
   public ProcessFactory shape;
   /**
-   * Bit set of changed properties, for example alpha 1, scaleX 2, scaleY 4, rotationZ 32, shape
-   * 8192, clip 16384.
+   * Bit set of changed properties, for example alpha 1, scaleX 2, scaleY 4, rotationZ 32,
+   * ambientShadowColor 64, spotShadowColor 128, cameraDistance 2048, transformOrigin 4096, shape
+   * 8192, clip 16384, blendMode 524288, compositingStrategy 1048576.
    */
   public int dirtyFlags;
   public boolean clip;
@@ -54,37 +55,15 @@
     setAlpha(1.0f);
     setScaleX(1.0f);
     setScaleY(1.0f);
-    // rotationZ, both shadow colors, cameraDistance, blendMode and compositingStrategy are
-    // compared and flagged inline here rather than through a setter. They still use their own bits
-    // (32, 64, 128, 2048, 524288, 1048576).
-    if (this.rotationZ != 0.0f) {
-      this.dirtyFlags |= 32;
-      this.rotationZ = 0.0f;
-    }
-    if (!PackedColors.areEqual(this.ambientShadowColor, -72057594037927936L)) {
-      this.dirtyFlags |= 64;
-      this.ambientShadowColor = -72057594037927936L;
-    }
-    if (!PackedColors.areEqual(this.spotShadowColor, -72057594037927936L)) {
-      this.dirtyFlags |= 128;
-      this.spotShadowColor = -72057594037927936L;
-    }
-    if (this.cameraDistance != 8.0f) {
-      this.dirtyFlags |= 2048;
-      this.cameraDistance = 8.0f;
-    }
+    setRotationZ(0.0f);
+    setAmbientShadowColor(-72057594037927936L);
+    setSpotShadowColor(-72057594037927936L);
+    setCameraDistance(8.0f);
     setTransformOrigin(OffsetFactory.of(0.5f, 0.5f));
     setShape(RoundedShape.INSTANCE);
     setClip(false);
-    if (this.blendMode != 3) {
-      this.dirtyFlags |= 524288;
-      this.blendMode = 3;
-    }
-    LayerOutsets layerOutsets = LayerOutsets.INSTANCE;
-    if (!RuntimeUtils.equalsNullSafe(this.compositingStrategy, layerOutsets)) {
-      this.dirtyFlags |= 1048576;
-      this.compositingStrategy = layerOutsets;
-    }
+    setBlendMode((byte) 3);
+    setCompositingStrategy(LayerOutsets.INSTANCE);
     // size and renderEffect are overwritten without touching any dirty bit.
     this.size = 9205357640488583168L;
     this.renderEffect = null;
@@ -116,10 +95,45 @@
     }
   }
 
+  public final void setAmbientShadowColor(long ambientShadowColor) {
+    if (!PackedColors.areEqual(this.ambientShadowColor, ambientShadowColor)) {
+      this.dirtyFlags |= 64;
+      this.ambientShadowColor = ambientShadowColor;
+    }
+  }
+
+  public final void setBlendMode(byte blendMode) {
+    if (this.blendMode != blendMode) {
+      this.dirtyFlags |= 524288;
+      this.blendMode = blendMode;
+    }
+  }
+
+  public final void setCameraDistance(float cameraDistance) {
+    if (this.cameraDistance != cameraDistance) {
+      this.dirtyFlags |= 2048;
+      this.cameraDistance = cameraDistance;
+    }
+  }
+
   public final void setClip(boolean clip) {
     if (this.clip != clip) {
       this.dirtyFlags |= 16384;
       this.clip = clip;
+    }
+  }
+
+  public final void setCompositingStrategy(LayerOutsets layerOutsets) {
+    if (!RuntimeUtils.equalsNullSafe(this.compositingStrategy, layerOutsets)) {
+      this.dirtyFlags |= 1048576;
+      this.compositingStrategy = layerOutsets;
+    }
+  }
+
+  public final void setRotationZ(float rotationZ) {
+    if (this.rotationZ != rotationZ) {
+      this.dirtyFlags |= 32;
+      this.rotationZ = rotationZ;
     }
   }
 
@@ -146,6 +160,13 @@
     }
   }
 
+  public final void setSpotShadowColor(long spotShadowColor) {
+    if (!PackedColors.areEqual(this.spotShadowColor, spotShadowColor)) {
+      this.dirtyFlags |= 128;
+      this.spotShadowColor = spotShadowColor;
+    }
+  }
+
   public final void setTransformOrigin(long transformOrigin) {
     // Origins are packed longs compared with SizeValue.equalsPacked rather than ==.
     if (!SizeValue.equalsPacked(this.transformOrigin, transformOrigin)) {
